A transaction built with a lifecycle owner still goes to the remote service the moment it is executed, even if that owner has not started or is currently stopped. Let a caller opt in, per transaction, to waiting: the call goes out when the owner next starts, with its callback and request content prepared only then. Repeated executions while waiting result in one send, and clearing the transaction or destroying the owner discards it. This keeps work for a screen nobody sees off the remote service. Without the option, or without an owner, execution stays immediate.

Today execute() has one path. It takes the callback from getResultCallback, calls fillContract on the contract and passes the transaction to emitter.emit. Nothing in that body looks at the lifecycle owner, although the class keeps one in lifecycleOwner. The class comment says lifecycle events flip the active flag, but that flag says only whether the transaction is still wanted, not whether its screen is up.

The gap shows between creation and start, and again after a stop. In both periods the owner exists and the transaction counts as active, so a call leaves at once for a screen that is not in front of the user. If the emitter measures its timeout from the emit, which it probably does, that time also runs while nobody is there to see the result. A caller who wants to wait has to write its own observer beside the one this class already is.

I want the waiting to live here, as an opt-in on the instance. The existing transactions for clicks, exposures, jumps and load times call into this base class, and some of them may well need to go out while a page is closing. A click report that suddenly waited for the next start would be a regression. So the new setter, setExecuteWhenStarted, defaults to false, and with it off execute() does the same three steps in the same order as now.

The tempting shortcut is to reuse active: set it to false on stop and back to true on start. I reject that because clear() also sets active to false, and a later start would then revive a transaction somebody had deliberately cleared. It would not delay anything either, since execute() never reads the flag. Started or not is a separate fact, so it gets its own field, ownerStarted, driven by onStart and onStop.

Another option is to ask the owner's lifecycle for its current state inside execute(). That is shorter, but the comment on active already expects this object to be touched from more than one thread, and a lifecycle is normally driven from the main thread only. Reading its state elsewhere and then deciding to wait leaves a window: the owner could start between the check and the marking, and the call would sit there until the next start. Keeping ownerStarted and executePending under one lock closes that window.

With the lock, the two possible orders both come out right. If execute() gets in first, it records executePending, and onStart then finds it and sends. If onStart gets in first, ownerStarted is already true and execute() sends directly. The sending itself happens outside the lock, because emit runs code I do not control, and it could call back into clear() or block for a while.

Take an owner that is created but not started, and one execute() call. Under the present lines the contract is filled and emit runs immediately. With the option on, holdUntilStarted sees executeWhenStarted true, ownerStarted false and active true, sets executePending to true and returns true, so execute() returns without emitting. When the owner starts, onStart reads true into send, resets executePending to false and calls emitNow, which emits once.

Now take the same owner with execute() called twice, followed by destruction. Today that gives two emits. With the option on, both calls only set executePending to true, and onDestroy calls clear(), which resets it, so there are none. Had the owner started instead, there would be exactly one. I collapse repeats on purpose: a transaction has a single contract object, so several held sends would carry the same request. That differs from immediate execution, so the setter's comment says it.

A transaction that has already been cleared needs some thought. After destruction no further start is coming, so holding a call then would park it for good. For that reason holdUntilStarted returns false when active is false, and execute() reaches the emitter just as it does now; whatever the emitter does with an inactive transaction remains its own business. An owner that simply never starts again keeps the call waiting until clear() or destruction, which is what opting in means.

The callback and contract are prepared in emitNow, not at the moment execute() is called. This keeps the existing guarantee that both are in place before the emitter sees the transaction, and a discarded call never builds anything. There are two consequences. getCallback() stays null while a first call is held, so the old comment about execute() has to change. Also, a held fillContract runs on the thread that delivers lifecycle events, usually the main thread, so it should stay light; whether every subclass's version does still has to be checked before it opts in.

Two smaller cases remain. An owner that is already started when the observer is registered replays its start event, so ownerStarted is right even if the option is switched on afterwards, and nothing can be pending that early because execute() has not run yet. Switching the option off while a call is waiting does not send it on the spot; the setting governs later execute() calls, and the held one still leaves at the next start. Flushing from a setter would be a surprising side effect.

Tests should use a fake emitter that counts emits and a lifecycle registry moved by hand. They should pin immediate sending with the option off and with no owner, one emit after two held calls and a start, none after clear() or destruction, and holding again after a stop. One more should check that getCallback() is null while held and set once emit is reached. A case with execute() on a background thread racing a start is also worthwhile, asserting exactly one emit whichever side wins.

@@ -4,7 +4,8 @@
  * execute() then asks the getResultCallback hook for a callback, lets the subclass fill the
  * contract through fillContract, and hands itself to the emitter, exposing timeout, interceptors,
  * scheduler, callback and listener through its getters. When a LifecycleOwner is given, lifecycle
- * events flip the shared active flag that isActive reports.
+ * events flip the shared active flag that isActive reports, and a caller may choose through
+ * setExecuteWhenStarted to have execute() wait until that owner is started.
  */
 package com.hihonor.adsdk.base.middleware;
 
@@ -42,6 +43,14 @@
      * transaction built without a lifecycle owner is active at once.
      */
     private volatile boolean active = true;
+    /**
+     * Guards the three flags below: execute() may run on a background thread while the owner's
+     * start and stop events arrive on the main thread.
+     */
+    private final Object startLock = new Object();
+    private boolean executeWhenStarted;
+    private boolean ownerStarted;
+    private boolean executePending;
     protected Scheduler remoteMode;
     private LifecycleOwner lifecycleOwner;
     private EmitListener emitListener;
@@ -137,7 +146,11 @@
 
     @Override
     public void clear() {
-        active = false;
+        synchronized (startLock) {
+            active = false;
+            // A call still waiting for the owner to start is discarded.
+            executePending = false;
+        }
         AdLogger.info(TAG, "onClear");
     }
 
@@ -182,8 +195,29 @@
 
     @Override
     public void execute() {
+        if (holdUntilStarted()) {
+            return;
+        }
+        emitNow();
+    }
+
+    /**
+     * Marks the call as pending and returns true when it has to wait for the owner's next start.
+     * A cleared transaction is never held, as no later start may come to release it.
+     */
+    private boolean holdUntilStarted() {
+        synchronized (startLock) {
+            if (!executeWhenStarted || lifecycleOwner == null || ownerStarted || !active) {
+                return false;
+            }
+            executePending = true;
+            return true;
+        }
+    }
+
+    private void emitNow() {
         // Callback and contract are set before emit so both are in place when the emitter receives
-        // this transaction; getCallback() returns null until execute() runs.
+        // this transaction; getCallback() returns null until the first call is really sent.
         callback = getResultCallback();
         fillContract(remoteContract);
         emitter.emit(this);
@@ -222,6 +256,28 @@
     }
 
     @Override
+    public void onStart(LifecycleOwner owner) {
+        // An owner already started at registration replays this event; nothing is pending then.
+        boolean send;
+        synchronized (startLock) {
+            ownerStarted = true;
+            send = executePending;
+            executePending = false;
+        }
+        // Sent outside the lock, since the emitter may call back into this transaction.
+        if (send) {
+            emitNow();
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        synchronized (startLock) {
+            ownerStarted = false;
+        }
+    }
+
+    @Override
     public void onDestroy(LifecycleOwner owner) {
         clear();
         AdLogger.info(TAG, "onDestroy: " + owner.getLifecycle().getCurrentState().name());
@@ -235,4 +291,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether later execute() calls wait until the lifecycle owner is started. Calls
+     * repeated while waiting are sent once, and clear() discards them. Off by default; without a
+     * lifecycle owner it has no effect. Turning it off does not release a call already waiting.
+     * @param executeWhenStarted true to wait for the owner's start
+     */
+    public void setExecuteWhenStarted(boolean executeWhenStarted) {
+        synchronized (startLock) {
+            this.executeWhenStarted = executeWhenStarted;
+        }
+    }
+
 }
